Sharing a very long, thin picture can break payload building. When such an image is scaled down, its shorter side can round to zero pixels, and the platform throws instead of producing a thumbnail; a 3000x10 strip is enough. The full-size path has the same weakness while shrinking, and a picture with a side too long for JPEG probably yields an empty result that is returned as if it were an image. Any valid bitmap, however elongated, should give usable image bytes. Ordinary pictures must keep the dimensions and byte limits they get today.

Both public compressors treat width and height alike: multiply each by a factor, cast to int, and hand the pair to Bitmap.createScaledBitmap. The cast drops the fraction, so any side whose scaled value is below one becomes 0. The platform does not accept a bitmap with an empty side and throws IllegalArgumentException. Nothing in compressThumbnail or compressImage catches it, so it goes straight to whoever asked for the bytes.

The thumbnail path is where this happens easily. Its first step brings the longer side down to 150 pixels, and the shorter side follows by the same factor. As soon as the longer side is more than 150 times the shorter one, the shorter one lands below one pixel. A divider graphic, a thin banner or a one-pixel gradient strip has that shape, and all of them are legitimate bitmaps.

Take 3000x10. The factor is 150 divided by 3000, which is 0.05. The width becomes 150, and the height is 10 times 0.05, or 0.5, which the cast turns into 0. Today the call then asks for a 150x0 bitmap and throws before any PNG exists. With a floor of one pixel the same input asks for 150x1, and the encoder has something to write.

The shrink loops carry the same cast. A side that is already 1 gives 0.8 on the next pass and therefore 0. For thumbnails this is mostly theoretical, because a 150x1 PNG is nowhere near 32000 bytes. For the JPEG path it needs a very wide strip of noisy pixels that still exceeds 500000 bytes when only one pixel high, which is unlikely. I still want one rule for every scaled side, so that nobody has to work out which call is safe.

The JPEG path has a second problem with the same kind of picture. The format stores each dimension in sixteen bits, and libjpeg stops a little earlier, at 65500. Before encoding, compressImage only makes a same-size copy, so a longer strip reaches the encoder untouched. Bitmap.compress reports failure through its boolean result, which encodeJpeg ignores, and the stream is then probably empty. A length of zero is not over the limit, so the loop is skipped and an empty array goes back as a success.

For that case I bring the longer side down to 65500 before the first encode, just as the thumbnail path brings its longer side down to 150. A 131000x200 bitmap has a factor of exactly 0.5 and starts at 65500x100. Today it starts at 131000x200, which the encoder cannot represent. From there the usual 0.8 steps apply if the bytes are still over the limit.

I considered checking the result of compress and shrinking whenever it is false. That would also react to failures unrelated to size, and would repeat a doomed encode many times before giving up. The dimension limit is known in advance, so testing it beforehand is cheaper and says what is wrong. Other encoder failures keep their present behaviour, which is a separate question.

I also considered rejecting extreme shapes with an exception or a null result. Either would push the problem onto callers, who probably expect an array and may not be ready for null. Cropping the strip would keep its proportions but throw away content. Rounding the thin side up to one pixel distorts slightly: 150x1 is twice as tall as exact scaling would want. At that size nobody can see the difference, and the whole picture is still represented.

Ordinary images must not move by even a pixel, so the arithmetic needs care. The thumbnail cap multiplies in float, while the loops multiply by the double 0.8. If I passed the factor into a shared helper as a double, the cap's product could fall just under a whole number where the float product rounds to it, and a side could lose a pixel. I therefore keep each multiplication where it is, in its own type, and share only the final conversion to whole pixels.

With that arrangement 600x300 still scales by 0.25 to 150x75, and 2000x1000 still goes to 1600x800 and then 1280x640 if the bytes demand it. When no reduction is needed the factor is 1, and multiplying by it returns the same side, since any width that fits either limit is exactly representable as a float. A small bitmap therefore keeps its own size for the first encode.

The floor changes how the loops end. At present a size that cannot shrink further ends in an exception; with a floor, 1x1 would stay 1x1, and a loop that looks only at byte length would have no guaranteed exit. A single pixel encodes to far less than either limit, so this should never matter, but I prefer termination to follow from the code. Each loop therefore continues only while at least one side is longer than one pixel.

That condition also protects the caller's bitmap. createScaledBitmap may return its source when the requested size is unchanged, and the loops encode with recycling on. While a side is above 1, the 0.8 step always makes it smaller, since even 2 goes to 1. The requested size therefore always differs from the source and the loop recycles only its own copies. A floor without the stopping condition could, at least on paper, recycle a 1x1 image that belongs to the caller.

Some comments have to follow. The description of compressImage speaks of the first same-size copy, which stops being true once an oversized strip is reduced up front, so it should say just the first copy. That copy stays unrecycled as now, because it may be the caller's own bitmap. The signatures, the quality of 90 and the two byte limits stay put, so what a caller notices is bytes where there was an exception or, probably, an empty array.

Tests should decode the returned bytes and look at the dimensions. I would pin 3000x10 and its upright twin 10x3000 to 150x1 and 1x150, 600x300 to 150x75, and a bitmap within the cap to its own size. For JPEG, a strip over 65500 pixels should come back non-empty with both sides at least 1. A 1x1 source should survive both methods, and the source should not be recycled afterwards. These need a real encoder, so they probably belong in device tests rather than against stubs.

@@ -3,7 +3,8 @@
  * copying, posting a ShareResult, and bitmap encoding that shrinks images until they fit a byte
  * limit. The toast helper works without a Context by finding the running Application through
  * reflection. Each shrink step scales the original bitmap, not the previous smaller copy, so
- * quality loss does not build up across passes.
+ * quality loss does not build up across passes. No scaled side drops below one pixel, so long and
+ * narrow images can be shrunk as well.
  */
 package com.minebex.common.share.util;
 
@@ -29,6 +30,17 @@
      * time.
      */
     private static Toast toast;
+
+    /**
+     * Longest side of a thumbnail, in pixels.
+     */
+    private static final int THUMBNAIL_MAX_SIDE = 150;
+
+    /**
+     * Longest side, in pixels, that can be encoded as JPEG. The format stores each side in 16 bits,
+     * and libjpeg stops slightly short of that.
+     */
+    private static final int JPEG_MAX_SIDE = 65500;
 
     /**
      * Calls ActivityThread.currentApplication by reflection. If the lookup fails, it prints the
@@ -102,20 +114,25 @@
     }
 
     /**
-     * Encodes as JPEG at quality 90. While the result is over 500000 bytes, it scales the original
-     * by a further 0.8 per side, so 2000x1000 becomes 1600x800 and then 1280x640. Bitmaps made
-     * inside the loop are recycled after encoding, while the caller's bitmap and the first
-     * same-size copy are not.
+     * Encodes as JPEG at quality 90. An image with a side over JPEG_MAX_SIDE is first scaled down
+     * to that limit, because it cannot be encoded otherwise; 131000x200 starts at 65500x100. While
+     * the result is over 500000 bytes, it scales the original by a further 0.8 per side, so
+     * 2000x1000 becomes 1600x800 and then 1280x640. No side goes below one pixel, and shrinking
+     * ends at 1x1. Bitmaps made inside the loop are recycled after encoding, while the caller's
+     * bitmap and the first copy are not.
      */
     public static byte[] compressImage(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        float scale = fitScale(width, height, JPEG_MAX_SIDE);
+        width = toPixels(width * scale);
+        height = toPixels(height * scale);
         Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
         byte[] imageBytes = encodeJpeg(scaleBitmap, false);
         int imageSizeLimit = 500000;
-        while (imageBytes.length > imageSizeLimit) {
-            width = (int) (width * 0.8);
-            height = (int) (height * 0.8);
+        while (imageBytes.length > imageSizeLimit && canShrink(width, height)) {
+            width = toPixels(width * 0.8);
+            height = toPixels(height * 0.8);
             scaleBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
             imageBytes = encodeJpeg(scaleBitmap, true);
         }
@@ -142,27 +159,56 @@
     }
 
     /**
-     * First caps the longer side at 150 pixels; for example, 600x300 scales by 0.25 to 150x75. It
-     * then encodes as PNG and shrinks by 0.8 per side until the bytes are at most 32000.
+     * First caps the longer side at 150 pixels; for example, 600x300 scales by 0.25 to 150x75. The
+     * shorter side keeps at least one pixel, so 3000x10 gives 150x1. It then encodes as PNG and
+     * shrinks by 0.8 per side until the bytes are at most 32000 or the image is down to 1x1.
      */
     public static byte[] compressThumbnail(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        if (Math.max(width, height) > 150) {
-            float scale = (float) 150 / (float) Math.max(width, height);
-            width = (int) (width * scale);
-            height = (int) (height * scale);
-        }
+        float scale = fitScale(width, height, THUMBNAIL_MAX_SIDE);
+        width = toPixels(width * scale);
+        height = toPixels(height * scale);
         Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
         byte[] imageBytes = encodePng(scaleBitmap, false);
         int imageSizeLimit = 32000;
-        while (imageBytes.length > imageSizeLimit) {
-            width = (int) (width * 0.8);
-            height = (int) (height * 0.8);
+        while (imageBytes.length > imageSizeLimit && canShrink(width, height)) {
+            width = toPixels(width * 0.8);
+            height = toPixels(height * 0.8);
             scaleBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
             imageBytes = encodePng(scaleBitmap, true);
         }
         return imageBytes;
+    }
+
+    /**
+     * Returns the factor that brings the longer side down to maxSide, or 1 when both sides already
+     * fit. It never enlarges an image.
+     */
+    private static float fitScale(int width, int height, int maxSide) {
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSide) {
+            return 1f;
+        }
+        return (float) maxSide / (float) longerSide;
+    }
+
+    /**
+     * Drops the fraction of a scaled side but keeps at least one pixel, since
+     * Bitmap.createScaledBitmap throws for a side of 0. Callers multiply before the call, so the
+     * product keeps the precision of their own factor.
+     */
+    private static int toPixels(double scaledSide) {
+        return Math.max(1, (int) scaledSide);
+    }
+
+    /**
+     * False only at 1x1, where another pass would ask for the same size again. While it is true, a
+     * pass always gives a smaller size, so createScaledBitmap cannot return the caller's own bitmap
+     * to a loop that recycles it.
+     */
+    private static boolean canShrink(int width, int height) {
+        return width > 1 || height > 1;
     }
 
     /**
